The violation query form sends exactly what was typed. Stray spaces, and lower-case letters in the plate, frame or engine number, go to the server unchanged. A field holding only spaces can also pass as filled. The form should trim every field and upper-case the three vehicle codes before checking and sending. The next screen should get exactly the values that were submitted.

Today `addviolation()` fills the request map straight from `getText().toString()` on the five fields. A plate typed as " 粤b12345 " goes to ADDVIOLATION with its spaces and lower-case letter. Frame and engine numbers are printed in capitals, so a lower-case or padded entry is probably just a typing slip. Sending it as typed risks a failed lookup for an otherwise valid car.

The `tv_login` checks have a related gap. They test the raw text with `RxDataTool.isEmpty`, which probably only checks for a null or zero-length string. So a city made of three spaces passes the check and is posted as "   ". There is also a mismatch in the reply. On code "200", the JSON handed to ActivityCWZLB is built by reading the fields again, so it carries whatever the fields hold when the reply arrives. Once values are cleaned before sending, that would even differ from what was posted.

I want one small private helper that returns a field's text trimmed, and upper-cased with `Locale.ROOT` when asked. `Locale.ROOT` keeps the result independent of the device language. Both the checks and the request use it, so "empty" and "sent" mean the same thing. Only carcard, classno and engineno are upper-cased; city and mobile are only trimmed. I could fix the checks with a bare `.trim()` and leave the sending alone, but then validation and submission would disagree again.

For the reply, I capture the freshly built map in a final local `sent` and fill the JSON from it. I use a local rather than the `map` field, because a second tap while the first request is in flight would replace the field. That change also makes the existing comment about re-reading the fields false, so it gets rewritten. The JSON keys and the "json" extra stay exactly as they are, so ActivityCWZLB reads the same shape as before. The toast texts and the order of the checks are unchanged. The agreement check via `isCb` still runs last.

Take the example above, with the other fields filled normally:
- Plate " 粤b12345 ": today it posts carcard " 粤b12345 " and passes the same string on. With the helper it posts "粤B12345", and the JSON carries "粤B12345".
- City "   ": today it probably slips past the first check and is sent. Now the first check sees "" and shows "请输入所在城市".
- Frame number "lsvab12" becomes "LSVAB12".

A test should pin down three things. Whitespace-only input in each field must trigger its own prompt. Mixed-case vehicle codes must be sent upper-cased while city and mobile keep their case. The extra passed on after a "200" reply must equal the submitted map, even if a field is edited before the reply arrives.

@@ -31,6 +31,7 @@
 import com.vondear.rxui.view.RxTitle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityCWZ extends ActivityBase {
@@ -82,14 +83,25 @@
     }
 
 
+    /**
+     * Returns the field's text without surrounding spaces, upper-cased when asked, as for the
+     * plate, frame and engine numbers.
+     */
+    private String fieldText(EditText editText, boolean upperCase) {
+        String text = editText.getText().toString().trim();
+        return upperCase ? text.toUpperCase(Locale.ROOT) : text;
+    }
+
     private void addviolation() {
         // A fresh map for each request, so values from an earlier submission never carry over.
+        // Every value is trimmed; plate, frame and engine numbers are also upper-cased.
         map = new HashMap<>();
-        map.put("city", etCity.getText().toString());
-        map.put("carcard", etNumber.getText().toString());
-        map.put("classno", etCjh.getText().toString());
-        map.put("engineno", etFdjh.getText().toString());
-        map.put("mobile", etPhone.getText().toString());
+        map.put("city", fieldText(etCity, false));
+        map.put("carcard", fieldText(etNumber, true));
+        map.put("classno", fieldText(etCjh, true));
+        map.put("engineno", fieldText(etFdjh, true));
+        map.put("mobile", fieldText(etPhone, false));
+        final Map<String, String> sent = map;
         HttpHelper.obtain().post(mContext, HttpUrl.ADDVIOLATION, map, true, false, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -97,13 +109,13 @@
                 // shows msg.
                 if (response.getCode().equals("200")) {
                     JSONObject jsonObject = new JSONObject();
-                    // These values are read again from the fields when the reply arrives, so they
-                    // reflect the text at that moment rather than the map that was sent.
-                    jsonObject.put("city", etCity.getText().toString());
-                    jsonObject.put("carcard", etNumber.getText().toString());
-                    jsonObject.put("classno", etCjh.getText().toString());
-                    jsonObject.put("engineno", etFdjh.getText().toString());
-                    jsonObject.put("mobile", etPhone.getText().toString());
+                    // These are the values that were sent, not the fields' text when the reply
+                    // arrives.
+                    jsonObject.put("city", sent.get("city"));
+                    jsonObject.put("carcard", sent.get("carcard"));
+                    jsonObject.put("classno", sent.get("classno"));
+                    jsonObject.put("engineno", sent.get("engineno"));
+                    jsonObject.put("mobile", sent.get("mobile"));
                     Intent intent = new Intent(mContext, ActivityCWZLB.class);
                     // ActivityCWZLB receives all five keys together as one JSON string under
                     // "json".
@@ -150,23 +162,24 @@
             case R.id.tv_login:
                 // Checks run in screen order and stop at the first empty field, so each tap shows
                 // only one toast; with both city and carcard empty, only the city prompt appears.
-                if (RxDataTool.isEmpty(etCity.getText().toString())) {
+                // A field holding only spaces counts as empty.
+                if (RxDataTool.isEmpty(fieldText(etCity, false))) {
                     RxToast.showToast("请输入所在城市");
                     return;
                 }
-                if (RxDataTool.isEmpty(etNumber.getText().toString())) {
+                if (RxDataTool.isEmpty(fieldText(etNumber, true))) {
                     RxToast.showToast("请输入车牌号码");
                     return;
                 }
-                if (RxDataTool.isEmpty(etCjh.getText().toString())) {
+                if (RxDataTool.isEmpty(fieldText(etCjh, true))) {
                     RxToast.showToast("请输入车架号");
                     return;
                 }
-                if (RxDataTool.isEmpty(etFdjh.getText().toString())) {
+                if (RxDataTool.isEmpty(fieldText(etFdjh, true))) {
                     RxToast.showToast("请输入发动机号");
                     return;
                 }
-                if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+                if (RxDataTool.isEmpty(fieldText(etPhone, false))) {
                     RxToast.showToast("请输入手机号");
                     return;
                 }
